Replacing a single item always rebinds its entire row, even when only one small value such as a progress figure has changed. Let callers say what changed when they replace an item, and let an adapter refresh just that part. Adapters that don't opt in must keep binding in full.

Today setItem stores the new object and calls notifyItemChanged(index) with nothing else, and binding a position goes to bindItem(holder, getItem(position)). The information about what changed is lost at the first step, and a subclass has only bindItem to work with at the second. A row whose progress ticks from 40 to 41 therefore sets every text, image and state again, and the default change animation may make it flicker.

RecyclerView already carries change payloads, so I pass one through instead of inventing a dirty-field mechanism. A setItem overload takes the payload, and the three-argument onBindViewHolder offers it to a new hook, bindItemPayloads. I make the hook return a boolean, false by default, rather than having it call bindItem itself. On false, control goes to super.onBindViewHolder, which leads to the ordinary two-argument bind, so a subclass that overrides that method still gets its own version. An adapter can also decline payloads it does not recognise.

Take a list of five items. setItem(2, item) sends a plain change, the payload list is empty, and the row binds in full as now. setItem(2, item, "progress") stores the item and delivers a list containing "progress"; if the hook returns true, bindItem is not called. With index 5 the overload does nothing, matching the existing bound. A null payload counts as a full change for RecyclerView.

At least one adapter defines its own getItemCount, so a position may lie past the end of data. The hook is skipped there, because getItem would fail, and the normal bind runs. RecyclerView may also merge several payloads or drop them for a row that is off screen, so bindItem must remain able to draw everything. Tests should pin down the empty list, a hook returning true, a hook returning false, and a position beyond data.

@@ -99,6 +99,16 @@
         if (index < this.data.size()) {
             this.data.set(index, data);
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces an item and passes payload, which says what changed, to bindItemPayloads.
+     */
+    public void setItem(@IntRange(from = 0) int index, T data, Object payload) {
+        if (index < this.data.size()) {
+            this.data.set(index, data);
+            notifyItemChanged(index, payload);
         }
     }
 
@@ -334,6 +344,22 @@
         bindItem(holder, getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A subclass may report more rows than data holds; those rows always bind in full.
+        if (!payloads.isEmpty() && position < data.size()
+                && bindItemPayloads(holder, getItem(position), payloads)) return;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Override to refresh only the parts of a row that payloads describe. Return true when the
+     * row is up to date, or false to have it bound in full.
+     */
+    public boolean bindItemPayloads(VH holder, T t, List<Object> payloads) {
+        return false;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
